The branches that build the settings and error dialogs are hard to read. Nearly every one repeats the same string lookups and the same unexplained trailing numbers on message, button and checkbox calls, and the lock screen branch works out its button label in a variable called i. A wrong number in one copy would be easy to miss. Please restructure this so each branch mainly states what its dialog contains, with the repeated details kept in one place. Every dialog and the weather unit sheet must keep the same texts, buttons, actions and order, and callers must not need to change.

The dialog branches of apply all do similar work: take the builder, look up some strings through its context, and hand them to IntentLauncher with a fixed tail of arguments. What distinguishes one dialog from another is a handful of resource names and actions, but those sit in the middle of long calls full of nulls, falses and bare numbers. I want the branches to read as a description of each dialog, without altering what any of them builds.

The numbers are the worst part. Each IntentLauncher.setMessage call ends in 6, in all five dialog branches. Positive buttons end in 62 when the action is null and the first flag-like argument is false, in 30 when an action object is passed, and in 58 for the icon pack's Apply button, which passes true where the others pass false. Negative buttons end in 6 without an action and in 2 with one. The two weather rows both end in 1020.

These values probably tell the callee which arguments to treat as omitted, because they vary exactly with which arguments carry something. If that is right, a button with a real action but 62 at the end would probably lose its action silently, and the compiler would not object. I cannot confirm that from these lines, so I treat the number and the argument pattern as a pair that must not be separated, and I keep every pair exactly as it stands.

The natural step is a small set of private static helpers at the bottom of the class. setTitle and setMessage take a builder and a string resource. A second setMessage takes a CharSequence, because the lock screen and nearby devices dialogs build their text through DialogMessageFactory and DialogMessages rather than a plain lookup. The resource version delegates to the CharSequence version, so the 6 for messages is written in a single spot.

For buttons, setPlainPositiveButton covers the 62 case and setPlainNegativeButton covers the 6 case. The word plain matters: these buttons have a label and a null action. Okay and I understand use the first; the lock screen's Disable or Keep disabled and the permission dialog's Cancel use the second.

I deliberately leave the buttons that carry an action as direct calls. Learn more passes a LearnMoreAction, Grant permission a RequestPermissionAction and Disable a DisableAction. A shared helper would need a parameter type that fits what IntentLauncher declares, and nothing in these branches states that type. Guessing it risks code that does not compile, and each of those calls has something specific to say anyway. Apply also stays direct, since it is the only call with true and 58.

Another route would be to give every variant its own method and reduce the switch to dispatch. That shortens apply, but the repeated lookups and numbers would merely move into those methods. Naming the numbers as constants is weaker too: it would ask me to name meanings I only infer, and someone could still pair a constant with the wrong arguments. Helpers tie the number to its arguments, which is the property I care about.

The lock screen label deserves its own function. Today i starts as button_disable and becomes button_keep_disabled only when isLockScreenActionEnabled() is false and enabled is true. I move that into getDisableLabel, with the explanatory comment going along. The condition keeps its operand order, so the controller is still asked first even when enabled is false, and I call the function before the positive button is set, so the query happens at the same point as now.

Take the lock screen dialog with the action off and enabled true. At present i becomes button_keep_disabled, and the negative button receives that text, null and 6. Afterwards getDisableLabel returns button_keep_disabled and setPlainNegativeButton passes the same text, null and 6. With the action off and enabled false, both forms give button_disable. With the action on, both give button_disable whatever enabled is.

Take the unavailable shortcut dialog with enabled false, which DatabaseShortcutItem does request with variant 2. Now the single button is set with the button_okay text, null, false, false, null and 62. Through setPlainPositiveButton it gets precisely those arguments. With enabled true, the Learn more call keeps its LearnMoreAction and its 30, and setCancelButton(null) still follows it.

One subtle difference is where the context comes from. Several branches read the builder's context into a local once, while the helpers read dialog.context on each call. That only matters if the field is reassigned while the dialog is being filled, which is very unlikely; the lock screen branch already reads dialogBuilder3.context a second time after storing it, so it relies on the same assumption. The locals that no longer serve any purpose go away, and the permission branch keeps its local because formatMessage and the action buttons still use it.

The weather sheet has the same problem on a smaller scale: two nearly identical addCheckboxItem calls that differ only in the key and the label. addUnitItem takes those two things and keeps the nulls, the falses and 1020 together. The key stays a Boolean, so TRUE still marks metric and FALSE imperial, and metric is still added first. The comment about setSelectedKey(enabled) therefore remains accurate as it stands.

Nothing that callers touch moves. The variant numbers keep their meaning, and BluetoothAudioMonitor, LockScreenController, DatabaseShortcutItem and ClickActionListener go on passing 4, 3, 2 and 6 with the same payloads. All the new methods are private, so the class gains no public surface. Each affected branch still returns UnitResult.VALUE.

A test should pin the calls rather than the helpers. For each dialog variant I would record the title, message, button labels, actions and trailing numbers with enabled both true and false, and compare them before and after. The lock screen variant needs all four combinations of enabled and the controller's answer, and the permission variant needs pendingRequests both empty and non-empty, so that Cancel with 6 and Disable with 2 are each exercised. For the sheet, two rows in order, TRUE then FALSE, both with 1020, are enough.

@@ -79,10 +79,9 @@
                 DialogBuilder dialogBuilder = (DialogBuilder) input;
                 FabSettings fabSettings = (FabSettings) payload;
                 dialogBuilder.actionStarted = true;
-                BaseLauncherActivity dialogContext = dialogBuilder.context;
-                dialogBuilder.setTitle(dialogContext.getText(R.string.app_option_fab_use_launcher_icon));
+                setTitle(dialogBuilder, R.string.app_option_fab_use_launcher_icon);
                 dialogBuilder.setContentView(R.layout.dialog_content_launcher_fab, new ActionDispatcher2(9, fabSettings));
-                IntentLauncher.setMessage(dialogBuilder, dialogContext.getText(R.string.app_option_fab_use_launcher_icon_description), 6);
+                setMessage(dialogBuilder, R.string.app_option_fab_use_launcher_icon_description);
                 // The toggle is bound to fabSettings.badgeStore, and enabled sets its starting
                 // state.
                 IntentLauncher.addToggle(dialogBuilder, fabSettings.badgeStore, fabSettings.label, enabled, null, new ActionLambda(fabSettings, null, 1), 24);
@@ -92,42 +91,34 @@
                 DatabaseShortcutItem intentShortcutAction = (DatabaseShortcutItem) payload;
                 dialogBuilder2.setTitle(intentShortcutAction.label);
                 dialogBuilder2.setCustomContent(false, true, new ErrorDismissAction(intentShortcutAction, dialogBuilder2, null));
-                BaseLauncherActivity dialogContext2 = dialogBuilder2.context;
-                IntentLauncher.setMessage(dialogBuilder2, dialogContext2.getText(R.string.error_shortcut_not_available), 6);
+                setMessage(dialogBuilder2, R.string.error_shortcut_not_available);
                 // When enabled is true, the dialog gets a Learn more button and a cancel button.
                 // Otherwise it has a single Okay button.
                 if (enabled) {
-                    IntentLauncher.setPositiveButton(dialogBuilder2, dialogContext2.getText(R.string.button_learn_more), null, false, false, new LearnMoreAction(3, 1, null), 30);
+                    IntentLauncher.setPositiveButton(dialogBuilder2, dialogBuilder2.context.getText(R.string.button_learn_more), null, false, false, new LearnMoreAction(3, 1, null), 30);
                     dialogBuilder2.setCancelButton(null);
                 } else {
-                    IntentLauncher.setPositiveButton(dialogBuilder2, dialogContext2.getText(R.string.button_okay), null, false, false, null, 62);
+                    setPlainPositiveButton(dialogBuilder2, R.string.button_okay);
                 }
                 return UnitResult.VALUE;
             case 3:
                 DialogBuilder dialogBuilder3 = (DialogBuilder) input;
                 LockScreenController lockScreenController = (LockScreenController) payload;
-                BaseLauncherActivity dialogContext3 = dialogBuilder3.context;
-                dialogBuilder3.setTitle(dialogContext3.getText(R.string.pref_lock_screen_implementation));
+                setTitle(dialogBuilder3, R.string.pref_lock_screen_implementation);
                 dialogBuilder3.actionStarted = true;
                 dialogBuilder3.setContentView(R.layout.dialog_content_enable_setting, new EnableSettingAction(24));
                 CharSequence messageWithSettingsNote = DialogMessageFactory.getMessageWithSettingsNote(dialogBuilder3.context, R.string.concatenation_double_newline, R.string.accessibility_service_disabled_v2, R.string.accessibility_service_summary_v2, null, null, 24);
-                IntentLauncher.setMessage(dialogBuilder3, messageWithSettingsNote, 6);
-                // Example: if the lock screen action is off and enabled is true, the label becomes
-                // Keep disabled. If enabled is false, it stays Disable whatever the controller
-                // reports.
-                int i = R.string.button_disable;
-                if (!lockScreenController.isLockScreenActionEnabled() && enabled) {
-                    i = R.string.button_keep_disabled;
-                }
-                IntentLauncher.setPositiveButton(dialogBuilder3, dialogContext3.getText(R.string.button_i_understand), null, false, false, null, 62);
-                IntentLauncher.setNegativeButton(dialogBuilder3, dialogContext3.getText(i), null, 6);
+                setMessage(dialogBuilder3, messageWithSettingsNote);
+                int disableLabel = getDisableLabel(lockScreenController, enabled);
+                setPlainPositiveButton(dialogBuilder3, R.string.button_i_understand);
+                setPlainNegativeButton(dialogBuilder3, disableLabel);
                 return UnitResult.VALUE;
             case 4:
                 DialogBuilder dialogBuilder4 = (DialogBuilder) input;
                 BluetoothAudioMonitor bluetoothAudioMonitor = (BluetoothAudioMonitor) payload;
                 BaseLauncherActivity permissionDialogContext = dialogBuilder4.context;
                 CharSequence formatMessage = DialogMessages.formatMessage(permissionDialogContext, R.string.dialog_permission_required_nearby_devices_music, dialogBuilder4, R.string.permission_details_nearby_devices);
-                IntentLauncher.setMessage(dialogBuilder4, formatMessage, 6);
+                setMessage(dialogBuilder4, formatMessage);
                 IntentLauncher.setPositiveButton(dialogBuilder4, permissionDialogContext.getText(R.string.button_grant_permission), null, false, false, new RequestPermissionAction(bluetoothAudioMonitor, enabled, null, 1), 30);
                 // A Disable button that runs DisableAction is offered only while the monitor has
                 // pending requests. Otherwise the negative button is a plain Cancel with no
@@ -135,21 +126,20 @@
                 if (!bluetoothAudioMonitor.pendingRequests.items.isEmpty()) {
                     IntentLauncher.setNegativeButton(dialogBuilder4, permissionDialogContext.getText(R.string.button_disable), new DisableAction(bluetoothAudioMonitor, null, 1), 2);
                 } else {
-                    IntentLauncher.setNegativeButton(dialogBuilder4, permissionDialogContext.getText(R.string.button_cancel), null, 6);
+                    setPlainNegativeButton(dialogBuilder4, R.string.button_cancel);
                 }
                 return UnitResult.VALUE;
             case 5:
                 DialogBuilder dialogBuilder5 = (DialogBuilder) input;
                 SettingsSection iconPackState = (SettingsSection) payload;
-                BaseLauncherActivity dialogContext4 = dialogBuilder5.context;
-                dialogBuilder5.setTitle(dialogContext4.getText(R.string.icon_pack_dots));
+                setTitle(dialogBuilder5, R.string.icon_pack_dots);
                 dialogBuilder5.actionStarted = true;
                 dialogBuilder5.setContentView(R.layout.dialog_content_dots_icon_pack, new ActionDispatcher2(21, iconPackState));
-                IntentLauncher.setMessage(dialogBuilder5, dialogContext4.getText(R.string.icon_pack_dots_summary), 6);
+                setMessage(dialogBuilder5, R.string.icon_pack_dots_summary);
                 // When enabled is true, the dialog shows an Apply button. Otherwise it lists
                 // iconPackState.options instead. A cancel button is added in both cases.
                 if (enabled) {
-                    IntentLauncher.setPositiveButton(dialogBuilder5, dialogContext4.getText(R.string.icon_pack_apply), null, true, false, null, 58);
+                    IntentLauncher.setPositiveButton(dialogBuilder5, dialogBuilder5.context.getText(R.string.icon_pack_apply), null, true, false, null, 58);
                 } else {
                     dialogBuilder5.setOptionsFrom(iconPackState.options, false);
                 }
@@ -163,8 +153,8 @@
                 bottomSheet.setTitle(bottomSheetContext.getText(R.string.pref_weather_units));
                 // The two items are keyed TRUE for metric and FALSE for imperial, so
                 // setSelectedKey(enabled) checks metric when enabled is true.
-                SheetHelpers.addCheckboxItem(bottomSheet, Boolean.TRUE, bottomSheetContext.getText(R.string.weather_unit_metric), null, null, null, null, false, false, null, null, 1020);
-                SheetHelpers.addCheckboxItem(bottomSheet, Boolean.FALSE, bottomSheetContext.getText(R.string.weather_unit_imperial), null, null, null, null, false, false, null, null, 1020);
+                addUnitItem(bottomSheet, Boolean.TRUE, R.string.weather_unit_metric);
+                addUnitItem(bottomSheet, Boolean.FALSE, R.string.weather_unit_imperial);
                 bottomSheet.setSelectedKey(enabled);
                 // The listener receives the starting unit and the settings. closeOnClick is false,
                 // so the sheet stays open after a choice.
@@ -173,4 +163,61 @@
                 return UnitResult.VALUE;
         }
     }
+
+    /**
+     * Sets the title of a dialog from a string resource, read through the dialog's own context.
+     */
+    private static void setTitle(DialogBuilder dialog, int titleRes) {
+        dialog.setTitle(dialog.context.getText(titleRes));
+    }
+
+    /**
+     * Sets the message of a dialog from a string resource, read through the dialog's own context.
+     */
+    private static void setMessage(DialogBuilder dialog, int messageRes) {
+        setMessage(dialog, dialog.context.getText(messageRes));
+    }
+
+    /**
+     * Sets a message that is already built, for text that needs more than a plain resource
+     * lookup.
+     */
+    private static void setMessage(DialogBuilder dialog, CharSequence message) {
+        IntentLauncher.setMessage(dialog, message, 6);
+    }
+
+    /**
+     * Sets a positive button that has a label but no action. The trailing 62 goes with the null
+     * action; a button with an action passes 30 and is set up in its own branch.
+     */
+    private static void setPlainPositiveButton(DialogBuilder dialog, int labelRes) {
+        IntentLauncher.setPositiveButton(dialog, dialog.context.getText(labelRes), null, false, false, null, 62);
+    }
+
+    /**
+     * Sets a negative button that has a label but no action. The trailing 6 goes with the null
+     * action; a button with an action passes 2 and is set up in its own branch.
+     */
+    private static void setPlainNegativeButton(DialogBuilder dialog, int labelRes) {
+        IntentLauncher.setNegativeButton(dialog, dialog.context.getText(labelRes), null, 6);
+    }
+
+    /**
+     * Picks the negative button's label for the lock screen dialog. Example: if the lock screen
+     * action is off and enabled is true, the label is Keep disabled. If enabled is false, it is
+     * Disable whatever the controller reports.
+     */
+    private static int getDisableLabel(LockScreenController controller, boolean enabled) {
+        if (!controller.isLockScreenActionEnabled() && enabled) {
+            return R.string.button_keep_disabled;
+        }
+        return R.string.button_disable;
+    }
+
+    /**
+     * Adds one weather unit row to the sheet, keyed TRUE for metric or FALSE for imperial.
+     */
+    private static void addUnitItem(BottomSheet sheet, Boolean metric, int labelRes) {
+        SheetHelpers.addCheckboxItem(sheet, metric, sheet.context.getText(labelRes), null, null, null, null, false, false, null, null, 1020);
+    }
 }
